The birthday screen always shows the screen picked by the launch extra, and that choice is fixed for the life of the activity. A user on the browse screen who wants to edit wishes (or the other way round) needs a new activity on top, because this one cannot swap screens in place. This activity should be able to change between the edit list and the browse screen on request. A switched screen must survive rotation. Back should return to the original screen before it closes the activity. Today's launch calls must behave exactly as they do now.

Right now `onCreate` reads the "TYPE" extra into `type` and calls `showFragment` once. `showFragment` branches on `TextUtils.equals("TYPE_WISHES_EDIT", type)`. It reuses a fragment found under the matching tag or creates a new one, then replaces `fl_root` with it. Nothing else ever writes `type`, so the screen is fixed at launch. Moving from browse to edit means starting a second instance, and that leaves two copies of the same host on the stack. `onBackPressed` simply finishes, which is only right because there is never more than one screen per instance.

The activity already has most of what it needs to host both screens in turn. Both fragments use the same container. Each has its own tag. `showFragment` already knows how to show either one. So I want a public way to change `type` and re-run `showFragment`. It must not start anything new. I'll call it `switchType`, because the fragments will have to call it by that name.

Comparing raw strings would be wrong. A null type, an unknown value and "TYPE_WISHES_BROWSE" all mean browse today. So I pull the existing equality test into a small `isEditType` helper, and `showFragment` uses it too, so the two cannot drift apart. `switchType` does nothing when the requested screen is the one already shown. Switching from null to "TYPE_WISHES_BROWSE" is therefore a no-op, not a needless replace. It also does nothing while the activity is finishing. When it does switch, it stores the new value as given. Passing null from the edit screen leaves `type` null, and that shows browse just as a missing extra does now.

Once switching exists, rotation becomes a problem the current lines never had. `onCreate` takes `type` from the intent. After a switch from browse to edit and a rotation, the FragmentManager restores the edit fragment under "TYPE_WISHES_EDIT", but the intent still says browse. `showFragment` would then replace it with a fresh browse fragment. So I save `type` in `onSaveInstanceState` under a private key. On recreation I let that saved value override the intent, and only when the key is present. A first launch has no bundle and behaves exactly as before. A saved null still reads back as null and shows browse. The restored type then matches the restored fragment's tag, so the existing lookup by tag keeps reusing it.

I also keep `initialType`, the value from the intent, and it is never overwritten. `onBackPressed` compares `isEditType(type)` with `isEditType(initialType)`. If they differ, it switches back and returns. Otherwise it finishes, just as now. I could have added the first transaction to the back stack and let the framework pop it. But the existing design deliberately finishes directly, and a back stack across recreation and `commitAllowingStateLoss` is harder to reason about than one saved string. Because only two screens exist, "back returns to the first one" is all the history needed.

`onActivityResult` forwards to whichever of `editFragment` and `browseFragment` is non-null. Its comment relies on only one being set. After a switch, both fields would hold references, and the replaced fragment is detached by then. Forwarding to it could touch a dead view. So each branch of `showFragment` now clears the other field after its transaction. The forwarding code itself stays as it is, and I rewrite its comment to say why only the fragment shown now receives the result. The class header also claims the screen is chosen by the extra alone, so I add a sentence about the later swap.

Consider the commits. `showFragment` still uses `commitAllowingStateLoss`. If a switch arrives after state was saved, the transaction is lost from that saved state. But `type` was saved with its old value at the same moment, so a recreation restores the old type together with the old fragment, which is consistent. When switching back to a screen whose fragment was replaced earlier, `findFragmentByTag` returns null because the fragment was removed, so a new instance is created. That matches what a fresh launch would do.

For example, the user-edit caller launches with "TYPE_WISHES_BROWSE". Today the browse screen shows, and one back press finishes. With the new lines, calling `switchType("TYPE_WISHES_EDIT")` shows the edit list and sets `browseFragment` to null. Back then sees true against false and switches back to browse. A second back finishes. Now take the smart-message caller, which launches with "TYPE_WISHES_EDIT", followed by a rotation with no switch. The saved `type` equals the intent value, the restored edit fragment is reused, and back finishes immediately, as it does today.

Callers use `startWithContext` with both values, and their behaviour is unchanged because nothing switches unless asked. Tests should pin down several things. A no-op switch between null and the browse value must do nothing. Back after a switch must return to the launch screen, and a second back must finish. Type must persist across recreation after a switch. Activity results must reach only the fragment currently shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two birthday-wish screens in fl_root, chosen by the "TYPE" extra: the edit list for
  * "TYPE_WISHES_EDIT", and the browse screen for any other value, including a missing extra.
+ * The shown screen can later be swapped with switchType; back then returns to the first one.
  * Callers start it with startWithContext, or with startForResult using request code 1001. Activity
  * results are forwarded to whichever of the two fragments this instance holds.
  */
@@ -17,7 +18,11 @@
 
 public class BirthdayActivity extends UserTrackActivity {
 
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     private String type;
+    // The type from the launching intent; back returns here before the activity finishes.
+    private String initialType;
     BirthdayWishesEditListFragment editFragment;
     BirthdayWishesBrowseFragment browseFragment;
     /**
@@ -39,14 +44,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
-        type = getIntent().getStringExtra("TYPE");
+        initialType = getIntent().getStringExtra("TYPE");
+        type = initialType;
+        // After recreation the screen switched to last wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Shows the screen for newType in place of the current one, without starting a new activity.
+     * Does nothing if that screen is already shown or the activity is finishing.
+     */
+    public void switchType(String newType) {
+        if (isFinishing() || isEditType(newType) == isEditType(type)) {
+            return;
+        }
+        type = newType;
+        showFragment();
+    }
+
+    // A null or unknown type counts as browse, matching the fallback in showFragment.
+    private static boolean isEditType(String value) {
+        return TextUtils.equals("TYPE_WISHES_EDIT", value);
     }
 
     private void showFragment() {
 
-        // TextUtils.equals handles a null type, which falls through to browse.
-        if (TextUtils.equals("TYPE_WISHES_EDIT", type)) {
+        // isEditType handles a null type, which falls through to browse.
+        if (isEditType(type)) {
             // After recreation the FragmentManager may already hold a fragment under this tag.
             // Reusing it avoids adding a second copy, and the same tag is then passed to replace.
             editFragment = (BirthdayWishesEditListFragment) getSupportFragmentManager().findFragmentByTag("TYPE_WISHES_EDIT");
@@ -56,20 +89,23 @@
             // commitAllowingStateLoss lets the transaction run even if state was already saved, at
             // the cost of it not being kept in that saved state.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, editFragment, "TYPE_WISHES_EDIT").commitAllowingStateLoss();
+            // The browse screen, if it was shown before a switch, has just been replaced.
+            browseFragment = null;
         } else {
             browseFragment = (BirthdayWishesBrowseFragment) getSupportFragmentManager().findFragmentByTag("TYPE_WISHES_BROWSE");
             if (browseFragment == null) {
                 browseFragment = BirthdayWishesBrowseFragment.newInstance();
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, browseFragment, "TYPE_WISHES_BROWSE").commitAllowingStateLoss();
+            editFragment = null;
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both fields are checked because only the one set by showFragment is non-null. super is
-        // not called, so the result reaches only these fragments.
+        // showFragment clears the field of the screen it replaces, so only the fragment shown now
+        // is non-null. super is not called, so the result reaches only that fragment.
         if (editFragment != null) {
             editFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -79,10 +115,15 @@
     }
 
     /**
-     * Finishes directly instead of popping back-stack entries.
+     * Returns to the screen the activity was opened with if another one was switched to, and
+     * otherwise finishes directly instead of popping back-stack entries.
      */
     @Override
     public void onBackPressed() {
+        if (isEditType(type) != isEditType(initialType)) {
+            switchType(initialType);
+            return;
+        }
         finish();
     }
 }
